The live users home screen cannot reliably open on a chosen tab. Any start position given to the fragment, 0 included, sends it to the following tab, so asking for the public tab does the opposite. The host also has no way to switch tabs on a fragment that is already showing, or to ask which tab is on screen. A requested position should open that tab, with positions past either end falling back to the nearest tab. Hosts should be able to move to a tab later and read the current one. Tab indices should be named constants.

The fragment builds two tabs in onCreateView, public first and following second, and links them to a ViewPager in both directions. It takes a start page through the int constructor. At the end of onCreateView the only test is whether startPosition is -1. If it is not, the pager is sent to item 1. The requested number is never used as an index. It works as an on/off switch for the following tab.

Today's only real use of the int constructor passes 1, so the flaw is hidden. It shows as soon as anyone passes something else. new LiveUserHomeFragment(0) reads as "open the public tab" but opens following. A negative value like -2 also opens following. The comment above the check says so openly, which tells me this is a known gap and not an intended behaviour.

The second gap is control after creation. Once the fragment is on screen, the only ways to change tab are touching the tab strip, swiping the pager, or reaching into the public tabLayout field, as a test does with getTabAt(page).select(). A host that wants to bring the user to the following list has to do the same reach-in. If the view does not exist yet, or has been torn down while the fragment sits on the back stack, tabLayout is null or stale and that call fails. There is also no way to ask which page is on show.

I name the two indices as public constants, PAGE_PUBLIC = 0 and PAGE_FOLLOWING = 1. They match the order the tabs are added in onCreateView, and callers and tests can use them in place of bare numbers. The int constructor keeps its signature and still stores the number in startPosition. Only its comment changes, to point at the constants.

For the start page, I keep -1 as "nothing asked for", so the no-argument constructor still leaves the pager on its first page. Any other value goes through a small helper, clampPage, and then to setCurrentItem. The helper moves a value past the last tab down to the last tab and a negative value up to 0. It reads the count from tabLayout.getTabCount(), the same source the adapter's page count comes from. When tabLayout is not built yet, it falls back to PAGE_FOLLOWING + 1. With an empty tab count the second test still lifts the result to 0, so it never returns a negative index.

I clamp and do not reject out-of-range values. Today any large number lands on the following tab, and clamping keeps that. So new LiveUserHomeFragment(7) opens following before and after. Throwing would turn a harmless caller mistake into a crash on a screen the user just opened.

Two worked examples. With position 1, the old code calls setCurrentItem(1). The new code computes clampPage(1): the count is 2, 1 is within range, so it calls setCurrentItem(1), the same page. With position 0, the old code goes to item 1, the following tab. The new code computes clampPage(0) = 0 and stays on public. Position -2 also moves from following to public. That is the one visible difference, and the task asks for it.

For switching later I add showPage(int). When the view exists, it selects the clamped tab with tabLayout.getTabAt(...).select(). The existing OnTabSelectedListener then moves the pager, and the indicator follows, so the two-way link stays the only path that drives the pager. I could call viewPager.setCurrentItem directly, which the page-change listener would mirror onto the tabs. Going through the tab matches what a user tap does, and matches how tests already drive the screen. If the tab is already selected, the reselect callback does nothing, and the pager is already on that page. When viewPager is null or getView() returns null, showPage stores the position in startPosition, so the next onCreateView opens there. That covers calls made before the fragment is attached and calls made while its view is destroyed.

getCurrentPage reads viewPager.getCurrentItem() when the view is live. Otherwise it reports what the next onCreateView would open: PAGE_PUBLIC for -1, else the clamped startPosition.

On recreation: the start page is applied in onCreateView before the framework hands saved view state back to the views. The ViewPager's own saved position then probably wins after rotation or a return from the back stack, so a user's last tab is kept and not forced back to the start page. I still have to check that on a device. I leave the activity captured in onAttach, the adapter construction and the listener registration as they are. None of them depend on the start page.

A test should build the fragment with PAGE_PUBLIC and check that the public tab is selected. It was following before, so this pins the fix. With 1 and with an out-of-range value such as 5, the test should find following. It should call showPage(PAGE_FOLLOWING) on a shown fragment and check both getCurrentPage() and tabLayout.getSelectedTabPosition(). Calling showPage before the fragment is added should make it open on that tab.

@@ -23,13 +23,18 @@
 import app.ui.main.tabs.SearchTab;
 
 public class LiveUserHomeFragment extends SearchTab {
+    /** Index of the public tab, the first one added in onCreateView. */
+    public static final int PAGE_PUBLIC = 0;
+    /** Index of the following tab, the second one added in onCreateView. */
+    public static final int PAGE_FOLLOWING = 1;
     public Activity activity;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public PageCountLoader pagerAdapter;
     /**
-     * The value -1 means no start page was asked for; any other value makes onCreateView open the
-     * second tab.
+     * The page onCreateView opens on. The value -1 means no start page was asked for and the pager
+     * stays on its first page; any other value is taken as a tab index and brought into the range
+     * of the tabs, so a value past the last tab opens the last one and a negative one the first.
      */
     public int startPosition = -1;
 
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Stores the requested start page for onCreateView; the no-argument constructor leaves it at
-     * -1.
+     * Stores the requested start page, such as PAGE_PUBLIC or PAGE_FOLLOWING, for onCreateView;
+     * the no-argument constructor leaves it at -1.
      */
     public LiveUserHomeFragment(int position) {
         startPosition = position;
@@ -84,11 +89,36 @@
         };
         // register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Only the -1 check is made, so any given position, 0 included, lands on page 1, the
-        // following tab added second.
-        if (startPosition!=-1)
-            viewPager.setCurrentItem(1);
+        // A given position opens that tab; positions outside the tabs are moved to the nearest
+        // one, and -1 leaves the pager on the public tab.
+        if (startPosition != -1)
+            viewPager.setCurrentItem(clampPage(startPosition));
         return view;
+    }
+
+    /**
+     * Moves to the given tab, brought into the range of the tabs. Before the view exists, or after
+     * it is gone, the position is kept as the start page for the next onCreateView instead.
+     */
+    public void showPage(int position) {
+        if (viewPager == null || getView() == null) {
+            startPosition = position;
+            return;
+        }
+        // Selecting the tab lets the tab-selected listener move the pager, as a tap would.
+        TabLayout.Tab tab = tabLayout.getTabAt(clampPage(position));
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Returns the index of the page on show, or, while there is no view, the page the next
+     * onCreateView will open on.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || getView() == null)
+            return startPosition == -1 ? PAGE_PUBLIC : clampPage(startPosition);
+        return viewPager.getCurrentItem();
     }
 
 
@@ -102,5 +132,18 @@
         }
     }
 
+    /**
+     * Brings a page index into the range of the tabs, so a position past the last tab gives the
+     * last one and a negative position gives the first.
+     */
+    private int clampPage(int position) {
+        int count = tabLayout != null ? tabLayout.getTabCount() : PAGE_FOLLOWING + 1;
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
 
 }
